A seller's product list can only grow. Once it is on screen there is no way to ask for it again, so new or changed products stay hidden until the screen is reopened, and after the last page has arrived the list takes no further requests at all.

Let the user pull down to reload the list from its first page. The fresh rows should replace the old ones, show from the top, and allow paging onward again. Paging should always continue from the last page that actually arrived, so a request that gets no answer neither skips a page nor disturbs what is shown.

The fragment has one gesture today, load-more. Its listener increments mCurrentPageindex, writes the new number into mParams under pageindex and calls getProduce. The reply lands in bindProduceList, which always calls addData and then turns load-more on or off by comparing the row count with KEY_COMMONE_PAGE_SIZE. Nothing takes the number back to 1 and nothing empties the list.

That makes the last page a dead end. When a short page arrives, setEnableLoadmore(false) runs, and since load-more is the only gesture with a listener, this fragment has no remaining way to send a request. A product added afterwards does not appear while the screen stays open. Pull-to-refresh is the natural answer, because the list already sits inside a SmartRefreshLayout and that library offers a refresh listener beside the load-more one.

Wiring the gesture alone is not enough. If a refresh simply put 1 into pageindex and asked again, bindProduceList would append the first page below the rows already there, and every product on it would show twice. The reply has to be handled differently when it carries the first page.

bindProduceList receives only the rows, not a page number, so the fragment must remember what it asked for. I could add a boolean that says a refresh is running, but the requested page number says the same and more: page 1 means start over, anything higher means append. A boolean also gets one case wrong. If the user pulls down while the very first load is still on its way, two first-page replies come in; the first would clear the flag and the second would be appended as duplicates. With the number as the test, both replies replace the list.

A second weakness sits in the same counter. The present listener raises mCurrentPageindex before the request goes out, so the field means the last page asked for, not the last page received. With a refresh in play this would hurt more: a refresh that sets the field to 1 and never gets an answer would leave several pages on screen with a counter that claims one, and the next load-more would append page 2 again.

So I split the two meanings. mRequestPageindex holds the page of the latest request, and mCurrentPageindex holds the last page that has arrived, with 0 for none yet. Only bindProduceList copies the first into the second. Load-more always asks for mCurrentPageindex + 1, and refresh always asks for FIRST_PAGEINDEX. Both go through one small method, requestPage, which also serves the initial load, so there is a single place that writes pageindex.

Take a seller whose list shows pages 1 to 3, the third one short. Under the present lines mCurrentPageindex is 3, load-more is off and the list is stuck. Under the new lines a pull calls requestPage(1), and mCurrentPageindex stays 3 while the request runs. When the reply comes, the three old pages give way to the new first page and mCurrentPageindex becomes 1. If that page is full, setEnableLoadmore(true) runs, and the next load-more asks for page 2.

Now take a list that shows page 1 while the request for page 2 never reaches bindProduceList. At present the field already reads 2, so the next load-more asks for page 3, and the rows of page 2 are missing for good. With the new lines mCurrentPageindex is still 1, so the next load-more asks for page 2 again. The same holds for the very first page: if it never arrives, load-more asks for page 1 where it now asks for page 2.

Emptying the list needs some thought. The only data call this fragment makes on ProductAdapter is addData. The adapter may well have a way to clear or replace its rows, but that would have to be checked, and I prefer not to rest the change on it. Building a new ProductAdapter inside a new DelegateAdapter and setting it on the RecyclerView uses exactly the calls that initView already makes. It has two useful effects: the list returns to the top, which is what a user expects after a reload, and holders created by the old adapter are not carried over to the new one.

For that the adapter set-up moves out of initView into resetList, which initView calls once and bindProduceList calls for every first page. The RecyclerView and the VirtualLayoutManager become fields, since resetList needs them after initView has returned. resetList also puts mCurrentPageindex back to 0, so the counter always agrees with a list that has just been emptied, including when the view is built a second time on the same fragment instance.

The old rows are dropped in bindProduceList and not in the refresh listener. Clearing at the moment of the pull would show a blank screen while the request runs, and an unanswered refresh would lose everything the user had. Waiting for the reply costs nothing, and on the initial load it only swaps one empty adapter for another.

The indicators need care as well. A reply must now stop the refresh header too, so bindProduceList calls finishRefresh as well as finishLoadmore. Calling both is safe, because each concerns only its own gesture; the present code already calls finishLoadmore on the initial load, when no load-more is running. I also switch refresh on explicitly with setEnableRefresh(true), since the layout file may have it off. Whether that layout has a header in the app's usual style still has to be checked.

Two limits remain. If a request fails and bindProduceList is never called, this fragment does not stop the indicator; that is already so for load-more, and whether the presenter or the base class takes care of it should be checked. And if the user pulls down during the first load and then reaches load-more between the two first-page replies, the late one is taken for page 2. That window is narrow and another refresh puts the list right, so I do not think it justifies tagging replies through the presenter.

Tests should drive the fragment with a presenter that records the pageindex it is given at each call. They should pin down that a refresh after several pages asks for 1 and leaves only the new rows, that load-more after it asks for 2, that a refresh following a short page re-enables load-more when the new first page is full, that an unanswered load-more is repeated with the same number, and that an unanswered refresh leaves both the rows and the next page number alone. An empty first page on refresh should leave an empty list with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Lists one seller's products page by page. initBundleData takes the seller id from the arguments,
  * and initData builds the query with that id as by_user_id and asks FindPresenter for the first
- * page. Each load-more gesture raises pageindex and asks again. The presenter replies through
- * bindProduceList, which appends rows and turns load-more off once a short page arrives. No
- * pull-to-refresh is wired up, so the page number only grows.
+ * page. Each load-more gesture asks for the page after the last one that arrived, and
+ * pull-to-refresh asks for the first page again. The presenter replies through bindProduceList,
+ * which starts the list afresh for the first page, appends rows for later ones, and turns load-more
+ * off once a short page arrives.
  */
 package com.pelmeto.liao.module.home.view;
 
@@ -29,11 +30,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SalerProductFragment extends BaseFragment implements ISalerProductView {
+    /**
+     * Number of the first page; a reply to it replaces the list instead of adding to it.
+     */
+    private static final int FIRST_PAGEINDEX = 1;
     /**
      * Seller id; it stays 0 when the arguments are absent or lack KEY_ID.
      */
@@ -42,9 +48,15 @@
     private SmartRefreshLayout smartRefreshLayout;
     private FindPresenter findPresenter;
     /**
-     * 1-based page number, changed only by load-more.
+     * 1-based number of the last page that arrived, or 0 while none has.
      */
-    private int mCurrentPageindex=1;
+    private int mCurrentPageindex;
+    /**
+     * Page number of the latest request; it becomes the current one when the reply comes.
+     */
+    private int mRequestPageindex = FIRST_PAGEINDEX;
+    private RecyclerView recyclerView;
+    private VirtualLayoutManager virtualLayoutManager;
     private HashMap<String, Object> mParams;
 
     @Override
@@ -63,14 +75,40 @@
 
     @Override
     protected void initView() {
-        RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
+        recyclerView = mView.findViewById(R.id.recyclerView);
+        virtualLayoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(virtualLayoutManager);
 
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
         viewPool.setMaxRecycledViews(0, 10);
 
+        resetList();
+
+        smartRefreshLayout=mView.findViewById(R.id.smartRefreshLayout);
+        // The layout file may have pull-to-refresh off, so it is switched on here.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The old rows stay until the reply comes.
+                requestPage(FIRST_PAGEINDEX);
+            }
+        });
+        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                // Counts from the last page that arrived, so an unanswered page is asked for again.
+                requestPage(mCurrentPageindex + 1);
+            }
+        });
+    }
+
+    /**
+     * Puts an empty list on screen, scrolled to the top, by setting a new adapter.
+     */
+    private void resetList() {
+        mCurrentPageindex = 0;
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         LinearLayoutHelper helper = new LinearLayoutHelper(1);
         productAdapter = new ProductAdapter(mContext, helper);
@@ -84,19 +122,16 @@
 
         delegateAdapter.addAdapter(productAdapter);
         recyclerView.setAdapter(delegateAdapter);
-        smartRefreshLayout=mView.findViewById(R.id.smartRefreshLayout);
-        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // Steps to the next page before the request, so the first load-more asks for page
-                // 2.
-                mCurrentPageindex++;
-                mParams.put("pageindex",mCurrentPageindex);
-                // mParams is created in initData, so this listener relies on initData having run
-                // before the first load-more.
-                findPresenter.getProduce(mParams);
-            }
-        });
+    }
+
+    /**
+     * Asks for one page. mParams is created in initData, so initData must have run before the first
+     * gesture.
+     */
+    private void requestPage(int pageindex) {
+        mRequestPageindex = pageindex;
+        mParams.put("pageindex",pageindex);
+        findPresenter.getProduce(mParams);
     }
 
     @Override
@@ -113,17 +148,21 @@
         findPresenter = new FindPresenter(this, this);
 
         mParams=new HashMap<>();
-        mParams.put("pageindex",mCurrentPageindex);
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
         // Restricts the product query to the seller whose id came in through the arguments.
         mParams.put("by_user_id",mId);
-        findPresenter.getProduce(mParams);
+        requestPage(FIRST_PAGEINDEX);
     }
 
     @Override
     public void bindProduceList(ArrayList<ProductBean> list) {
-        // Always appends, because pages here only move forward and nothing ever resets the list.
+        // The first page starts the list afresh, after a refresh as on the initial load; later
+        // pages are appended.
+        if (mRequestPageindex == FIRST_PAGEINDEX) {
+            resetList();
+        }
         productAdapter.addData(list);
+        mCurrentPageindex = mRequestPageindex;
         // A reply with fewer rows than KEY_COMMONE_PAGE_SIZE counts as the last page and stops
         // further load-more.
         if (list.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
@@ -131,8 +170,8 @@
         } else {
             smartRefreshLayout.setEnableLoadmore(true);
         }
-        // Only the load-more indicator needs stopping, since load-more is the only gesture wired
-        // up in this fragment.
+        // Either gesture may have asked for this page, so both indicators are stopped.
+        smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
 }
